The car series search page builds the same request inputs in several places. The comma-joined list of ticked body types and the rule that the open-ended top price step is sent as an empty maximum are each written out separately for range bar moves, checkbox changes and the search button. The count requests also share one mutable builder that is reset from several callbacks. The loading indicators are stopped by two identical blocks after a page request. This should be consolidated so each rule lives in one place. Requests, button texts and list behaviour must stay exactly as they are.

Today three code paths send the server the selected categories as one comma-separated string. In onEventMainThread and in the checkbox listener inside creatModelPanel, the loop is character for character the same. It clears the shared `stringBuilder` field, walks `selectCars`, appends each name with a trailing comma except the last, and passes `stringBuilder.toString()` to `requestCarNum`. search() has a third version of the loop over `condition.category`, with a local builder that shadows the field. Each path also repeats the check that turns `maxPrice` from "100+" into an empty string.

The shared field makes this harder to follow than it needs to be. It is created in creatModelPanel. Both paths reset it before joining, and requestCarNum's onDone and onError reset it again. That looks like cleanup, but it guards nothing. `requestCarNum` receives the already built String, so emptying the builder afterwards has no effect on any request. search() has to declare a shadowing local and a comment explaining why. All of that exists only because the join result lives in a field instead of being returned.

My plan is a small static helper that joins a list of names with commas and returns the String. It starts from a fresh builder, appends a comma before every name except the first, and returns an empty string for a null or empty list. That covers everything the current loops do: the `selectCars != null && selectCars.size() > 0` guard becomes the null check plus an empty loop. The "100+" rule becomes a second static helper. It maps the top price step to "" and returns any other step unchanged. The string literal then appears once.

The range bar handler and the checkbox listener finish the same way: normalise `maxPrice`, join `selectCars`, ask for the count. A third helper does exactly that. onEventMainThread keeps its own work of updating `minPrice` or `maxPrice` from the cursor index, then calls the helper. The checkbox listener keeps updating `p.checked` and `selectCars`, then calls the same helper. The order changes slightly: the current code joins first and normalises afterwards, while the helper normalises first. The two steps are independent, so the arguments sent are the same.

I considered keeping the `stringBuilder` field and only moving the loop into one method that writes into it. That keeps the odd lifecycle and still needs the resets in the callbacks, so nothing gets simpler. I also considered making search() reuse the count helper, but search() deliberately works from different inputs. It reads the `Bean.checked` flags in model order and the cursor indices straight from `searchBar`, while the count uses `selectCars` in tick order. The class comment on `selectCars` says so explicitly. So search() shares only the join and the price helper, not the request helper.

With the field gone, creatModelPanel no longer has to create it, and requestCarNum's onDone and onError lose their `stringBuilder.setLength(0)` lines. onDone still sets the button text from `num`. onError still delegates to `super.onError(e)`. The field's doc comment went on about count requests before the popup is built failing on the field, and it goes away with the field. The comment in onEventMainThread about writing to the shared field also has to be rewritten.

In search(), the shadowing local builder, its comment and its loop are replaced by joining `models` directly. `condition.category` is just `models.toArray(...)`, so the joined string is identical. `maxPrice` is normalised through the price helper. I keep building `condition` as it is, because it still records the bounds before normalisation and removing it is not part of this cleanup. The comment on the `category` assignment stays true, and I note that the names are in model order.

The second duplication is in requestVehicle. onDone and onError both have a six-line block. For `pos == 1` it calls `refreshComplete()` then `loadMoreComplete()`; otherwise it calls only `loadMoreComplete()`. In both branches `loadMoreComplete()` is called, so a helper that calls `refreshComplete()` only for page 1 and then always calls `loadMoreComplete()` does the same thing in the same order. The early return in requestVehicle when there is no network calls both unconditionally regardless of `pos`. I leave it as it is, because it stops both indicators no matter which page was asked for.

The comments near the two blocks stay meaningful: page 1 may come from pull-to-refresh or from search(), and failures stop the same indicators as success. I keep them and point them at the shared helper. The rest of onDone is unchanged: the check on `bean`, the `PAGE_ITEM_LENGTH` comparison and the replace-or-append call to getData.

An example with two boxes ticked, SUV first and then MPV, with the right cursor on the last price step. Today the checkbox path builds "SUV," then "SUV,MPV" in the field, finds `maxPrice` already "" because the range bar event had turned "100+" into "", and requests the count with `minPrice`, "" and "SUV,MPV". onDone then empties the builder. With the helpers, the join returns "SUV,MPV", `maxPrice` becomes "", and the request arguments are the same. Nothing is left over to reset.

A second example with nothing ticked and a range bar event of type 2 at index 3 of the default steps. `maxPrice` becomes "15". Today the guarded loop is skipped, the builder stays empty, "15" is not "100+", and the count is requested with category "". The new join returns "" for the empty list, and the price helper returns "15" unchanged, so the request matches. On the search path with nothing checked, `models` is empty, `category` becomes "", and page 1 is requested with an empty category, as today.

Some edge cases. A single selected name must come out with no trailing comma, and the new join emits a comma only between items. Unticking still removes the first matching name from `selectCars` before the join, so the order of the rest is kept. `maxPrice` is never null here, because it starts as "" and is only set to "" or from `mParams.prices`, which is filled with optString values. Comparing "100+" against the argument is still safe even if it were.

Nothing visible to callers changes. `newInstance`, `showPoupwindow(boolean)` and the fields the bindings target keep their names and types. Only the package-level `stringBuilder` is dropped. Its purpose ends with this change, and nothing outside the class should be relying on it as the count input, though that still has to be checked.

A test should pin down a few things. Ticking one category, then a second, produces count requests with "A" and then "A,B". A range bar event on the last step sends an empty maximum. Pressing search with categories checked in a different order from ticking sends them in model order. Unticking everything sends an empty category. For the list, a failed page-1 load should still stop both the refresh and load-more indicators, and a failed later page should stop only load-more.

@@ -196,24 +196,9 @@
 
         }
 
-        // The selected car names are written comma-separated to the shared stringBuilder field.
-        stringBuilder.setLength(0);
-        if (selectCars != null && selectCars.size() > 0) {
-            for (int i = 0; i < selectCars.size(); i++) {
-                if (i < selectCars.size() - 1) {
-                    stringBuilder.append(selectCars.get(i) + ",");
-                } else {
-                    stringBuilder.append(selectCars.get(i));
-                }
-
-            }
-        }
-
-        // The top price step is sent as an empty maximum, both here and in search().
-        if (maxPrice.equals("100+")) {
-            maxPrice = "";
-        }
-        requestCarNum(minPrice, maxPrice, stringBuilder.toString());
+        // The ticked names are joined and the top price step is sent as an empty maximum, the
+        // same way a checkbox change does it.
+        requestCarNumForSelection();
 
     }
 
@@ -283,12 +268,7 @@
 
                         // A first-page request may come from pull-to-refresh or from search(), so
                         // both indicators are finished; later pages only finish load-more.
-                        if (pos == 1) {
-                            recyclerViewSearch.refreshComplete();
-                            recyclerViewSearch.loadMoreComplete();
-                        } else {
-                            recyclerViewSearch.loadMoreComplete();
-                        }
+                        finishLoading(pos);
 
                         // A null page, or an empty page after the first, leaves the list as it is.
                         // A page shorter than 10 items is taken as the last one, and load-more is
@@ -318,12 +298,7 @@
                     public void onError(Throwable e) {
                         // Failures stop the same indicators as success, then the base callback
                         // handles the error.
-                        if (pos == 1) {
-                            recyclerViewSearch.refreshComplete();
-                            recyclerViewSearch.loadMoreComplete();
-                        } else {
-                            recyclerViewSearch.loadMoreComplete();
-                        }
+                        finishLoading(pos);
                         super.onError(e);
                     }
                 });
@@ -362,11 +337,47 @@
 
 
     /**
-     * Shared builder for the comma-joined selected names; it is created in creatModelPanel, so
-     * count requests made before the popup is built would fail, and the count callbacks empty it
-     * when done.
-     */
-    StringBuilder stringBuilder;
+     * Stops the pull-to-refresh indicator for page 1 and the load-more indicator for every page.
+     */
+    private void finishLoading(int pos) {
+        if (pos == 1) {
+            recyclerViewSearch.refreshComplete();
+        }
+        recyclerViewSearch.loadMoreComplete();
+    }
+
+    /**
+     * Joins names with commas and no trailing comma; a null or empty list gives an empty string.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(names.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The top price step "100+" is sent as an empty maximum; any other step is sent as it is.
+     */
+    private static String toRequestMaxPrice(String price) {
+        return "100+".equals(price) ? "" : price;
+    }
+
+    /**
+     * Asks for the count of series matching the current prices and the ticked names in the order
+     * they were ticked.
+     */
+    private void requestCarNumForSelection() {
+        maxPrice = toRequestMaxPrice(maxPrice);
+        requestCarNum(minPrice, maxPrice, joinNames(selectCars));
+    }
+
     /**
      * 查询符合条件的车系数量
      */
@@ -408,13 +419,11 @@
                         }
 
                         btnSearchCar.setText("有" + num + "款车系符合条件");
-                        stringBuilder.setLength(0);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        stringBuilder.setLength(0);
                         super.onError(e);
                     }
                 });
@@ -456,30 +465,15 @@
         condition.maxPrice = maxPrice;
         condition.category = models.toArray(new String[0]);
 
-        // This local builder shadows the shared field, so joining here does not disturb a count
-        // request in flight.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < condition.category.length; i++) {
-
-            if (i < condition.category.length - 1) {
-                stringBuilder.append(condition.category[i] + ",");
-            } else {
-                stringBuilder.append(condition.category[i]);
-            }
-
-        }
-
-        if (maxPrice.equals("100+")) {
-            maxPrice = "";
-        }
-        // Stored so later refresh and load-more requests keep the same categories.
-        category = stringBuilder.toString();
+        maxPrice = toRequestMaxPrice(maxPrice);
+        // Stored so later refresh and load-more requests keep the same categories, joined in
+        // model order.
+        category = joinNames(models);
         requestVehicle(1, "", minPrice, maxPrice, category, "", "10", "1");
 
     }
 
     private void creatModelPanel() {
-        stringBuilder = new StringBuilder();
         gridlayout.removeAllViews();
         int colNumber = 3;
 
@@ -525,21 +519,7 @@
                     }
 
 
-                    stringBuilder.setLength(0);
-                    if (selectCars != null && selectCars.size() > 0) {
-                        for (int i = 0; i < selectCars.size(); i++) {
-                            if (i < selectCars.size() - 1) {
-                                stringBuilder.append(selectCars.get(i) + ",");
-                            } else {
-                                stringBuilder.append(selectCars.get(i));
-                            }
-                        }
-                    }
-                    if (maxPrice.equals("100+")) {
-                        maxPrice = "";
-                    }
-
-                    requestCarNum(minPrice, maxPrice, stringBuilder.toString());
+                    requestCarNumForSelection();
 
                 }
             });
